The vehicle detail model only keeps the reported position as the raw Longitude and Latitude strings. Every caller that wants to place the vehicle on a map has to parse them itself. Today the only guard is a check for empty text. That lets through values such as "abc", "0"/"0", swapped coordinates or out-of-range numbers, and they reach the map screen. The model should expose the position as checked numbers and say plainly whether a usable position exists. It should also be able to report how far the vehicle is from a given point. The existing string accessors must keep working unchanged.

The model stores Longitude and Latitude as plain strings with ordinary getters and setters. The comment above the two fields already admits the gap: map code has to parse them and handle null before use. Nothing in the class helps with that. The getters return exactly what was last set, which may be null, blank, or any text the server chose to send.

In the program, the detail screen decides whether to open the map by checking that neither string is empty with TextUtils.isEmpty. It then hands both strings on to the map activity. That is the whole validation. An empty check says nothing about whether the text is a number, whether it is in range, or whether latitude and longitude arrived in the right order. Each place that needs the position probably repeats the same thin check, or skips it.

Two inputs show the gap. With Latitude "31.23" and Longitude "121.47", the current check passes and the map gets sensible values. With Latitude "121.47" and Longitude "31.23", the two swapped, the empty check also passes. The map is then asked for a latitude of 121.47, which is not a place on earth. Latitude "0" with Longitude "0" passes too, though that pair is most likely a server placeholder for "no fix" rather than a real position in the Gulf of Guinea.

I want the model itself to own the interpretation of these two strings, because it is the one type that knows they are coordinates. I add getLatitudeValue and getLongitudeValue, each returning a double in degrees or Double.NaN when the text is unusable. I also add hasLocation, which is true only when both parse, both are in range, and they are not both zero. The raw getLongitude and getLatitude stay exactly as they are. The screen keeps compiling and keeps receiving the same strings; it can switch to hasLocation when someone touches it.

NaN, rather than a boxed Double that may be null, follows from the class's own style. Everything else here is a plain String or a list, and a boxed number would add another null case on top of the null strings the class is already full of. NaN also flows naturally into the distance arithmetic. Throwing from the getters was another option, but a detail screen showing an unknown position should not have to catch exceptions to learn that.

Both getters share one private static parseCoordinate(String, double limit). It returns NaN for null and catches NumberFormatException, which also covers the empty and blank cases, since parseDouble rejects them after trimming. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The explicit NaN and infinity test matters. Double.parseDouble accepts the text "NaN" and "Infinity", and Math.abs(NaN) > limit is false. Without that test, a stored "NaN" would pass the range check and come back as if it were a valid coordinate. The limits are 90 for latitude and 180 for longitude, and both ends are inclusive because the comparison is strictly greater.

I also add setLocation(double latitude, double longitude). It writes both fields from numbers via String.valueOf, so code that computes a position does not need to format text by hand. The stored format stays a decimal string, which is what the string getters and the map intent already carry. A NaN passed in becomes the text "NaN", and the parse helper then rejects it, so hasLocation stays false. The setter does no range check itself. It mirrors the existing setters, which store what they are given, and the typed getters decide what is usable.

For the distance, I add distanceTo(double latitude, double longitude), which returns metres along a great circle using the haversine formula. It uses a mean earth radius constant declared next to the coordinate fields. It returns NaN when hasLocation is false, or when the given point is NaN or outside the same ranges. Here too NaN is tested explicitly, because the range comparisons alone would let it through. An infinite argument fails the range test on its own. The result clamps the square root to 1 before asin, so rounding near antipodal points cannot produce NaN from a value a hair above 1.

A worked case for the formula: a vehicle reporting Latitude "0" and Longitude "1" has a location, because only the pair 0,0 is excluded. Measuring to the point 0,0, the longitude difference is one degree, about 0.017453 radians. Half of that has a sine of about 0.0087265, and h is its square, about 7.615e-5. The square root brings back 0.0087265, asin of that is about 0.0087266, and twice the radius times that gives roughly 111195 metres. That matches one degree of longitude at the equator.

Treating 0,0 as missing is a judgement call, and I state it in the hasLocation comment rather than hide it. The service area of this app is probably nowhere near that point. A zero pair is far more likely to be a default than a reading. Callers who really need the raw pair still have the string getters and the individual typed getters, which do return 0 for "0".

The header comment of the class describes the detail as text values, and the comment above the coordinate fields describes the coordinates as text that callers must parse. Once the typed view exists, that second comment is no longer true, so I rewrite it to point at the new accessors. I add one sentence to the header about the parsed position and the distance helper. The note about the lists and about the missing Serializable stays as it is, since nothing about those changes.

Nothing else moves. The driver and gd lists, the nested DriverBean and GdBean, and all scalar getters keep their current behaviour. No field is renamed, so whatever JSON mapping fills this object from the server probably keeps matching the same property names. The new members are methods and one static constant, which such mapping should ignore, though that is worth checking against the parser the app uses.

A test should pin down these cases. "31.23" and "121.47" give back those doubles, and hasLocation is true. Swapped values make getLatitudeValue return NaN and hasLocation false. "0"/"0" gives hasLocation false, while each typed getter still returns 0. Null, blank, "abc", "NaN" and "Infinity" all give NaN. The boundaries "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected. After setLocation with NaN, hasLocation is false.

For distanceTo, the test should check the one-degree equator case at about 111195 metres within a small tolerance, and that the distance from a point to itself is 0. It should check that an argument of 91 or NaN gives NaN, and that a vehicle without a location gives NaN whatever the argument.

@@ -3,7 +3,9 @@
  * list and a GdBean list, all reached through getters and setters. The setters store the given
  * references directly, so a list passed to setDriver or setGd is shared with the caller and later
  * edits on either side are seen by both. Neither this class nor its nested classes implement
- * Serializable, unlike CarInfoModel.
+ * Serializable, unlike CarInfoModel. The reported position is kept as text too, but is also
+ * offered as parsed, range-checked numbers together with a distance helper, so callers need not
+ * parse the coordinate strings themselves.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -59,11 +61,18 @@
 
     /**
      * Longitude and Latitude are declared after the first accessor pair but are ordinary fields;
-     * both are strings, so map code has to parse them and handle null before use.
+     * both are kept as the strings the server sends. getLongitudeValue, getLatitudeValue and
+     * hasLocation give a parsed, range-checked view of them, so map code need not parse them
+     * itself.
      */
     private String Longitude;
     private String Latitude;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getCph() {
         return Cph;
     }
@@ -160,6 +169,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -168,12 +185,60 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to in-range numbers and are not both zero; the pair 0,0 is
+     * treated as "no position reported".
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates from numbers, as their decimal text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getIsLine() {
         return isLine;
     }
 
     public void setIsLine(String isLine) {
         this.isLine = isLine;
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle's reported position to the given point,
+     * using the haversine formula; Double.NaN when hasLocation is false or the given point is not
+     * a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     /**
@@ -279,4 +344,24 @@
         }
     }
 
+    /**
+     * Parses one coordinate text; returns Double.NaN for null, blank or non-numeric text, for the
+     * texts "NaN" and "Infinity", and for values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
